The top row of eight winning numbers on the Fantastic Cash card is drawn by eight near-identical blocks of layer code. They differ only in the index and an x position that steps by 60 each time. That makes the row tedious to adjust and easy to get wrong. It already has one inconsistency: the first number is added without the 0xFF000000 value that the other seven pass. The row should be produced in one place, with its count and spacing stated once. All eight numbers should look alike, and their positions should stay exactly where they are today.

The card has two kinds of numbers. There is a 5×5 grid of player numbers with prize values under them, and above it a row of eight winning numbers. The grid is drawn in a loop over 25 cells. The top row is written out by hand as eight separate calls to drawState.layers.add. Each call builds a CardItem with the same text size, the same scale of 1.0f and the same y of ScreenScale.scale * 543.f. The only other differences are the index into winningNumbers, the x coordinate and, for the first call, the trailing int array.

Those x coordinates are 38, 98, 158, 218, 278, 338, 398 and 458, each multiplied by ScreenScale.scale. That is a start of 38 and a fixed step of 60, so 38 + 60 × 7 = 458 for the last slot. The layout is fully regular. It is spelled out longhand only because nobody collapsed it.

Writing it out this way has a visible cost already. The first of the eight blocks ends with an empty int array, new int[]{}. The other seven end with new int[]{ 0xFF000000 }. Nothing about the first winning number justifies treating it differently. It is the same kind of text in the same row at the same size. The likely story is that the first block was written before the value was settled and never updated when the rest were copied. The trailing array is probably the text colour. An empty array probably leaves that number to whatever default the drawing code falls back to. So the leftmost number can render differently from its seven neighbours. That is exactly the kind of drift copy-pasted blocks invite.

The count of eight is also repeated. The array is allocated as new int[8]. In the branch for prizes whose value is 25 or more, the row is filled from a shuffled deck by a loop bounded by i < 8. The rendering then hard-codes indices 0 through 7. These three must agree, but nothing ties them together. A future variant of the card with a different row length would need edits in several unrelated places.

I want the row's shape stated once. I will add a private constant for the number of winning numbers, and three float constants for the left edge, the step and the baseline, all in unscaled pixels. The allocation of winningNumbers and the filling loop in the high-value branch then use the count constant. The eight hand-written layer blocks become a single loop over that count. The loop computes x as ScreenScale.scale times the left edge plus the step times the index, and y as ScreenScale.scale times the baseline.

Every entry in the loop passes new int[]{ 0xFF000000 }, so the first number now matches the other seven. That is the one difference a user can see. I am making it on purpose, because a uniform row is what the task asks for. Everything else about the row stays as it is: the text, the text size array, the 1.0f scale, the false first argument and the ordering of the layers. The loop adds them in index order, just as the blocks did. The roll and serial layer still comes after the row, and the setVisible and setCount calls still follow it.

I considered going further and generating the grid coordinate tables the same way. numberX, valueX and the three Y arrays are also built from five column or row values repeated. That would be a much larger rewrite touching the cell layout, and the task is about the winning row. The grid tables are at least correct and consistent today. The winning row is the part that has actually drifted. So I keep the change to the row and leave the grid arrays alone.

I also considered keeping the explicit pixel list as a small float array of eight values and indexing into it. That preserves any irregularity in spacing. But there is none, and a start-plus-step form makes the even spacing explicit. It also means a change in count needs no new coordinates. I keep the values as unscaled floats and multiply by ScreenScale.scale at draw time, the same way every other coordinate in the method is written. The layout then still follows the device scale.

Precision is worth a check, because I do not want any number to shift by a fraction of a pixel. The old code computes ScreenScale.scale * 218.f. The new code computes ScreenScale.scale * (38.f + 60.f * 3). 60.f * 3 is exactly 180.f in float, and 38.f + 180.f is exactly 218.f. All sums here are small integers that float represents exactly, so each multiplication by ScreenScale.scale sees the same operand as before and gives a bit-identical result. For index 7 the operand is 38 + 420 = 458, again exactly the old value.

Take a concrete case. Say a card's row holds 12, 7, 33, 41, 5, 19, 28, 46. Today the fourth number, 41, lands at x = scale × 218 and y = scale × 543, with the trailing array holding 0xFF000000. Under the new loop it lands at scale × (38 + 60 × 3) = scale × 218 and scale × 543, with the same trailing array, so nothing changes. The first number, 12, sits at scale × 38 and scale × 543 in both versions. Today it carries an empty trailing array. Afterwards it carries 0xFF000000 like the others.

Reusing i as the loop variable is safe. By the time the row is drawn, the grid loop has finished with i, and nothing after the row reads it. The roll variable, which the last layer formats, is untouched.

There is one thing outside this method I rely on. settleRow receives winningNumbers and probably fills it for the non-high-value and losing paths. The count stays 8, so the array it receives is the same length as before and whatever it writes still fits. If someone later changes the constant, settleRow has to be checked to see whether it assumes eight slots. That is outside this change.

A test should pin down the layout. It should build a card for each of the types 7770 through 7774 and take the eight layers right after the grid layers. Each should have x equal to ScreenScale.scale × (38 + 60 × k) for its index k and y equal to ScreenScale.scale × 543. Each should show the formatted value of the matching winning number, and all eight should carry 0xFF000000. The test should also check the total layer count, 25 × 2 grid layers plus eight plus one, so no row entry is dropped or duplicated. It should check that getWinCount still equals the drawn prize, which this change does not touch.

@@ -40,6 +40,14 @@
             R.drawable.symbol_common_37,
             R.drawable.symbol_common_20,
     };
+
+    /** Count of winning numbers shown in the row above the grid. */
+    private static final int WINNING_NUMBER_COUNT = 8;
+
+    /** Left edge, spacing and baseline of the winning numbers row, in unscaled pixels. */
+    private static final float WINNING_ROW_LEFT = 38.f;
+    private static final float WINNING_ROW_STEP = 60.f;
+    private static final float WINNING_ROW_Y = 543.f;
 
     public static CardDrawState buildCard(Context context, int b, int t) {
         int[][] oddsTable = baseOdds;
@@ -62,7 +70,7 @@
         };
         valueCount = usedValues.length;
 
-        int[] winningNumbers = new int[8];
+        int[] winningNumbers = new int[WINNING_NUMBER_COUNT];
         int[] numbers = new int[25];
         int[] cs_slot = new int[25];
         int[] multipliers = new int[]{
@@ -124,7 +132,7 @@
 
                 w = shuffle(deck);
 
-                for (i = 0; i < 8; i++)
+                for (i = 0; i < WINNING_NUMBER_COUNT; i++)
                     winningNumbers[i] = w[i];
 
                 for (i = 0; i < 25; i++)
@@ -378,94 +386,20 @@
             }, new int[]{
             }));
         }
-        // row of eight numbers
-        drawState.layers.add(new CardItem(false, 1, new float[]{
-                ScreenScale.scale * 38.f
-        }, new float[]{
-                ScreenScale.scale * 543.f
-        }, new String[]{
-                String.format(FormatStrings.numberFormat, winningNumbers[0])
-        }, numberTextSize, new float[]{
-                1.0f
-        }, new int[]{
-        }));
-        drawState.layers.add(new CardItem(false, 1, new float[]{
-                ScreenScale.scale * 98.f
-        }, new float[]{
-                ScreenScale.scale * 543.f
-        }, new String[]{
-                String.format(FormatStrings.numberFormat, winningNumbers[1])
-        }, numberTextSize, new float[]{
-                1.0f
-        }, new int[]{
-                0xFF000000
-        }));
-        drawState.layers.add(new CardItem(false, 1, new float[]{
-                ScreenScale.scale * 158.f
-        }, new float[]{
-                ScreenScale.scale * 543.f
-        }, new String[]{
-                String.format(FormatStrings.numberFormat, winningNumbers[2])
-        }, numberTextSize, new float[]{
-                1.0f
-        }, new int[]{
-                0xFF000000
-        }));
-        drawState.layers.add(new CardItem(false, 1, new float[]{
-                ScreenScale.scale * 218.f
-        }, new float[]{
-                ScreenScale.scale * 543.f
-        }, new String[]{
-                String.format(FormatStrings.numberFormat, winningNumbers[3])
-        }, numberTextSize, new float[]{
-                1.0f
-        }, new int[]{
-                0xFF000000
-        }));
-        drawState.layers.add(new CardItem(false, 1, new float[]{
-                ScreenScale.scale * 278.f
-        }, new float[]{
-                ScreenScale.scale * 543.f
-        }, new String[]{
-                String.format(FormatStrings.numberFormat, winningNumbers[4])
-        }, numberTextSize, new float[]{
-                1.0f
-        }, new int[]{
-                0xFF000000
-        }));
-        drawState.layers.add(new CardItem(false, 1, new float[]{
-                ScreenScale.scale * 338.f
-        }, new float[]{
-                ScreenScale.scale * 543.f
-        }, new String[]{
-                String.format(FormatStrings.numberFormat, winningNumbers[5])
-        }, numberTextSize, new float[]{
-                1.0f
-        }, new int[]{
-                0xFF000000
-        }));
-        drawState.layers.add(new CardItem(false, 1, new float[]{
-                ScreenScale.scale * 398.f
-        }, new float[]{
-                ScreenScale.scale * 543.f
-        }, new String[]{
-                String.format(FormatStrings.numberFormat, winningNumbers[6])
-        }, numberTextSize, new float[]{
-                1.0f
-        }, new int[]{
-                0xFF000000
-        }));
-        drawState.layers.add(new CardItem(false, 1, new float[]{
-                ScreenScale.scale * 458.f
-        }, new float[]{
-                ScreenScale.scale * 543.f
-        }, new String[]{
-                String.format(FormatStrings.numberFormat, winningNumbers[7])
-        }, numberTextSize, new float[]{
-                1.0f
-        }, new int[]{
-                0xFF000000
-        }));
+        // row of winning numbers, evenly spaced above the grid
+        for (i = 0; i < WINNING_NUMBER_COUNT; i++) {
+            drawState.layers.add(new CardItem(false, 1, new float[]{
+                    ScreenScale.scale * (WINNING_ROW_LEFT + WINNING_ROW_STEP * i)
+            }, new float[]{
+                    ScreenScale.scale * WINNING_ROW_Y
+            }, new String[]{
+                    String.format(FormatStrings.numberFormat, winningNumbers[i])
+            }, numberTextSize, new float[]{
+                    1.0f
+            }, new int[]{
+                    0xFF000000
+            }));
+        }
         // roll number and random serial
         drawState.layers.add(new CardItem(false, 1, new float[]{
                 ScreenScale.scale * 400.f
